When the settings sync fails, the worker always asks to be retried, however many times it has already run. While it keeps retrying, it holds its unique work name, so any later request to schedule a sync is dropped. Let a caller that schedules the sync state the most attempts it may make. Once the last permitted attempt fails, the work should end as failed and be logged as given up, so that a fresh sync can be queued. A limit below one should be rejected with an IllegalArgumentException. Scheduling without a limit must keep retrying as it does today.

On a DomainResult.Failure the worker logs "SyncSettings worker failed. Retrying.." and returns Result.retry(). Nothing in that branch looks at how often the job has already run, so a failure that never clears, such as a request the backend always refuses, leads to the same answer every time. The only things this class itself provides to end the cycle are a success or a cancellation through cancelWork.

That matters more here because of how the work is queued. The policy is ExistingWorkPolicy.KEEP, and a job waiting out its backoff still counts as pending, so each new scheduling call is discarded in favour of the one that is failing. WorkManager's backoff grows between attempts, so a later call made at a good moment can be ignored while the old request sits through a long wait. A caller that would rather give up after some number of attempts and start fresh has no way to say so when scheduling.

The limit belongs to the request, not to the worker class, since different callers may reasonably want different patience. WorkManager builds the worker itself, possibly in a later process, so a field on the companion object would not survive. Input data is stored with the request, which makes it the natural carrier: I put the limit there when enqueuing and read it back in the failure branch. The constructor keeps its two parameters, so the dependency injection module that contributes SyncSettingsWorker needs nothing new.

For the count I rely on runAttemptCount, which WorkManager maintains and which is 0 on the first run. Adding one gives the number of the current attempt. With a limit of 3 and a failure each time, the present code returns retry at counts 0, 1 and 2 and carries on. The new code returns retry at counts 0 and 1, then at count 2 the attempt number is 3, which is no longer below the limit, so it returns Result.failure(). With a limit of 1, the very first failure ends the work. A success is untouched in either case.

Switching the policy to REPLACE would also let a new request through, but it would cancel a healthy sync in progress and lose the protection against stacked calls that the comment on KEEP describes. Ending the work is cleaner: once it has failed it is no longer pending, and KEEP accepts the next request. I don't want to impose a fixed cap on everyone either, because existing callers of scheduleOnce get unlimited retries today and may depend on that.

So the one-argument scheduleOnce stays as the override and passes Int.MAX_VALUE, which in practice never runs out. An overload takes the limit, because an override in Kotlin can't add a parameter to the inherited signature. Both share one private function, so the constraints, delay and unique name cannot drift apart. Requests already stored on a device carry no limit in their input data, and reading the key with the same unlimited default keeps them retrying as before.

A limit of zero or less has no sensible meaning, since the job has to run once before it can fail, so the overload refuses it with require before anything is enqueued. Two subtleties deserve a comment or some awareness. If unfinished work already holds the name, KEEP drops the new request together with its limit, so the earlier request's setting stands. Also, WorkManager counts runs, so an attempt interrupted by a lost connection probably uses up part of the allowance; that is why I speak of attempts and not of failed replies.

Tests should pin the boundary: with a limit of 3, a failing repository gives retry at run attempt count 1 and failure at count 2. A request with no input data should still give retry at a high count. On the scheduling side, a limit of 0 should throw and enqueue nothing, and a new request after a given-up one should be accepted. The work-testing library can set the attempt count directly, though how the tests supply a fake repository still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.lanvora.toolbar.sdk.core.ToolbarLogger
 import com.lanvora.toolbar.sdk.core.di.LibraryInjection
@@ -52,10 +53,20 @@
 
             is DomainResult.Failure -> {
                 // The failure reason is wrapped in an Exception only so the logger can take it.
-                // Result.retry asks WorkManager to run the job again later under its backoff
-                // policy.
-                logger.e("SyncSettings worker failed. Retrying..", Exception(result.failureReason.toString()))
-                Result.retry()
+                val cause = Exception(result.failureReason.toString())
+                // runAttemptCount is 0 on the first run.
+                val attempts = runAttemptCount + 1
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                if (attempts < maxAttempts) {
+                    // Result.retry asks WorkManager to run the job again later under its backoff
+                    // policy.
+                    logger.e("SyncSettings worker failed. Retrying..", cause)
+                    Result.retry()
+                } else {
+                    // Result.failure finishes the unique work, so KEEP accepts the next request.
+                    logger.e("SyncSettings worker failed. Giving up after attempt $attempts", cause)
+                    Result.failure()
+                }
             }
         }
     }
@@ -66,6 +77,20 @@
         }
 
         override fun scheduleOnce(scheduler: OneTimeWorkerScheduler) {
+            enqueue(scheduler, UNLIMITED_ATTEMPTS)
+        }
+
+        /**
+         * Schedules the sync like the overload without a limit, but lets the work end as failed
+         * once [maxAttempts] runs have been used up. If unfinished work is already queued, this
+         * request is dropped along with its limit.
+         */
+        fun scheduleOnce(scheduler: OneTimeWorkerScheduler, maxAttempts: Int) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            enqueue(scheduler, maxAttempts)
+        }
+
+        private fun enqueue(scheduler: OneTimeWorkerScheduler, maxAttempts: Int) {
             // While unique work with this name is still pending or running, KEEP drops the new
             // request, so repeated calls don't stack syncs.
             val policy = ExistingWorkPolicy.KEEP
@@ -77,6 +102,7 @@
                         .build()
                 )
                 .setInitialDelay(delay.delay, delay.delayUnit)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
             scheduler.workManager.enqueueUniqueWork(TAG, policy, request)
         }
@@ -85,5 +111,15 @@
          * Unique work name that both scheduleOnce and cancelWork use.
          */
         private const val TAG: String = "SyncSettingsWorker"
+
+        /**
+         * Input data key for the number of runs a request may use.
+         */
+        private const val KEY_MAX_ATTEMPTS: String = "max_attempts"
+
+        /**
+         * Also the fallback for stored requests whose input data has no limit.
+         */
+        private const val UNLIMITED_ATTEMPTS: Int = Int.MAX_VALUE
     }
 }
